When a song share is counted, `addShareCount` starts a request and returns straight away, and whether the server accepted or refused it only ever ends up in the log. A caller therefore cannot react to a failed post, even though the local count has already gone up. Let callers optionally ask to be told how the request ended: for which song, whether it succeeded or failed, and the error if it failed. They should hear this on the main thread and at most once per share. Existing single-argument calls, including those from Java, must keep working exactly as they do now.

`addShareCount` starts an asynchronous request and returns nothing. The result arrives in the lambdas given to `subscribe`, which hand it to `handleAddShareCountSuccess` or `handleAddShareCountError`. Both of those only write a log line, and only when `DebugLog.anyLogEnabled` is true. With logging off, a failed post leaves no trace at all. Meanwhile the local count is raised regardless of the response, as the KDoc on the function says, so the local and server counts can drift apart without the calling code having any way to know.

What is missing is a route from those two handlers back to whoever recorded the share. I want an optional callback with two methods, one for a request that got its response and one for a request that failed. Each receives the song id, so a single callback object can serve several shares, and the failure method also receives the `Throwable`. I keep the `ResponseBody` out of it, because handing a network object to share code would make that code responsible for reading it.

Returning the observable instead would be the obvious alternative, but it does not suit this function. The request is subscribed to inside `addShareCount`, and the caller is not expected to do anything for it to run. A returned observable could send the request a second time if the caller subscribed too, or not at all if the internal subscription were dropped. Moving the local increment into the success handler is another possibility, but it changes when and whether the local count moves, and the existing comments describe that behaviour as intended. I leave the increment where it is and only report the outcome.

The existing call must survive. `ShareStats`, which is Java, calls `ShareAddCountProtocol.addShareCount(shareId)` with one argument, and a Kotlin default value alone would not help it. Adding `@JvmOverloads` next to `@JvmStatic` keeps a static one-argument method for Java, while the new parameter defaults to `null` for Kotlin callers. The callback type is an ordinary interface, so Java code can implement it as easily as Kotlin code.

The point that needs care is an exception thrown by the callback itself. With RxJava 1, which the `rx.android` scheduler implies, an exception thrown inside the success lambda is routed to the error lambda. Today that hardly matters, because the success handler only logs. Once the success handler calls foreign code, a bug there would make the same share be reported as posted and then as failed. I therefore keep a local `responded` flag that the success lambda sets before doing anything else, and the error lambda passes `null` as the callback when the flag is set. The exception still reaches `handleAddShareCountError` and is logged there as before. The flag can be a plain local variable, because `observeOn` puts both lambdas on the main thread.

Take `addShareCount(42)` with a request that fails with an `IOException` whose message is "timeout". Today the error handler logs "requestAddShareCount error: timeout" if logging is on, and nothing else happens. With the new lines the same call does exactly the same, because the callback is `null`. With a callback supplied, the same log line is followed by `onShareCountFailed(42, e)`, where `e` is that exception, whether or not logging is enabled. The callback call has to sit outside the `anyLogEnabled` check for that reason.

Now take `addShareCount(42, callback)` with a response that arrives normally. `responded` becomes true, the success line is logged, and `onShareCountPosted(42)` runs. If that method throws an `IllegalStateException`, the error lambda runs with `responded` already true, so the exception is logged and `onShareCountFailed` is not called.

Some limits belong in the documentation rather than in extra code. The success handler does not read the response body, so success means that a response came back, not that the server's payload was checked. Whether the request helper turns a non-2xx status into an error still has to be checked. The local count is already raised independently of the result, so a caller that hears of a failure should not assume that it was rolled back. The header comment, which says that the outcome reaches only two handlers that do nothing but log, would become false, so it needs rewording too.

A test should pin down four things. A one-argument call still compiles from Java and raises the local count once. A response leads to one `onShareCountPosted` with the given id and no failure. An error leads to one `onShareCountFailed` with the same id and the same `Throwable`, even with logging off. And a callback that throws from `onShareCountPosted` never receives `onShareCountFailed` for that share.

@@ -2,7 +2,8 @@
  * Records a song share in two places: it posts the song's mixsongid to the server, and it bumps
  * the local count in RemixSongManager. The user id and token go as query parameters, and the id
  * goes in the body. The request runs asynchronously, so addShareCount returns without waiting. Its
- * outcome reaches only the two private handlers, which do nothing but log.
+ * outcome reaches the two private handlers, which log it and pass it on to the caller's callback if
+ * one was given.
  */
 package com.zaltatro.framework.share.protocol
 
@@ -25,11 +26,31 @@
 object ShareAddCountProtocol {
 
     /**
+     * Tells the caller of [addShareCount] how its request ended. Both methods run on the main
+     * thread, and at most one of them is called per share.
+     */
+    interface ShareCountCallback {
+
+        /**
+         * A response came back for the song. Its body is not inspected.
+         */
+        fun onShareCountPosted(evleLioId: Long)
+
+        /**
+         * The request failed with [error]. The local count is not rolled back.
+         */
+        fun onShareCountFailed(evleLioId: Long, error: Throwable)
+    }
+
+    /**
      * The local increment at the end runs as soon as the request is started. It does not wait for
      * a response, and it still happens if the request later fails.
+     *
+     * @param callback told how the request ended, or null if the caller does not need to know
      */
     @JvmStatic
-    fun addShareCount(evleLioId: Long) {
+    @JvmOverloads
+    fun addShareCount(evleLioId: Long, callback: ShareCountCallback? = null) {
         // A value under the config key overrides the URL; the cylevel host path is the fallback.
         val url = Utils.getUrlsOrDefault(
             ConfigKey("listen.share.url.add_share_count"),
@@ -42,6 +63,8 @@
         queryParams["token"] = CommonEnvManager.getUnicomAccountTokenOrName()
         val bodyParams: MutableMap<String, Any> = LinkedHashMap()
         bodyParams["mixsongid"] = evleLioId
+        // Only touched on the main thread, by the two subscriber lambdas below.
+        var responded = false
 
         HttpRequestHelper
             .fetchObservable(
@@ -52,8 +75,13 @@
                 headers,
             )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ resp: ResponseBody -> handleAddShareCountSuccess(resp) }) { e ->
-                handleAddShareCountError(e)
+            .subscribe({ resp: ResponseBody ->
+                responded = true
+                handleAddShareCountSuccess(resp, evleLioId, callback)
+            }) { e ->
+                // An exception thrown by the callback on success also ends up here. It is logged,
+                // but the share must not be reported as failed after it was reported as posted.
+                handleAddShareCountError(e, evleLioId, if (responded) null else callback)
             }
 
         // This call runs right after subscribing, so the local count changes before the server has
@@ -61,17 +89,27 @@
         RemixSongManager.incrementShareCount(evleLioId)
     }
 
-    private fun handleAddShareCountSuccess(resp: ResponseBody) {
+    private fun handleAddShareCountSuccess(
+        resp: ResponseBody,
+        evleLioId: Long,
+        callback: ShareCountCallback?,
+    ) {
         // The check skips building the log message when logging is off; the same holds for the
         // error handler below.
         if (DebugLog.anyLogEnabled) {
             DebugLog.d("ShareProtocol", "requestAddShareCount success")
         }
+        callback?.onShareCountPosted(evleLioId)
     }
 
-    private fun handleAddShareCountError(e: Throwable) {
+    private fun handleAddShareCountError(
+        e: Throwable,
+        evleLioId: Long,
+        callback: ShareCountCallback?,
+    ) {
         if (DebugLog.anyLogEnabled) {
             DebugLog.w("ShareProtocol", "requestAddShareCount error: " + e.message)
         }
+        callback?.onShareCountFailed(evleLioId, e)
     }
 }
